The log text for support tickets misleads whoever reads it. Any answer from the server is logged as "Ticket created", even when its body cannot be parsed and the form gets InvalidData. A ticket that never leaves the device because of a missing key pair, a failed UTF-8 conversion or a missing signature logs nothing. An error without a message ends in the word "null".

Reword these texts so that each says how far the request got, why it stopped and which category it concerned. Unreadable answers should be warnings. The results the flow sends must stay the same.

The text in onResponse claims more than the code knows. The logger.info call with "Ticket created" is the first statement of the callback, ahead of decoding and parsing. The body is only then turned into a string and handed to EmailCheckResult.parse inside runCatching, with InvalidData as the fallback. So the log can announce a created ticket while the collector is told that the data is invalid. Someone comparing the log with what the user saw would trust the wrong one.

The two early exits have the opposite fault. When keyPair is null, the flow sends InvalidData, closes and returns, and nothing is logged. The branch for a null requestBytes or a null signature does the same. InvalidData is also the fallback for an answer that fails to parse, so four different causes produce one value. Three of them leave no text at all, and the fourth leaves a false one.

The onError text is closer to the truth, but message is a nullable String placed straight into the template. With status 503 and a null message, the present line reads "(IapSupportRepository) Error submitting ticket: 503, null". That looks like a fault in the logging rather than a server that gave no explanation. The number also stands there without a word saying that it is a status.

For the answer, I parse first and pick the text afterwards. I keep the Result from runCatching in a local, check isSuccess, log, and then send getOrDefault with the same InvalidData fallback. Comparing the final value with InvalidData would be the shorter test, but it would be wrong. The parser may well return InvalidData itself for a body it understood, and that is a different event from a parser that threw. The Result keeps the two apart.

Even for a body that parses, I do not want to keep "Ticket created". A successful parse shows that the answer was readable, and the parsed value may still describe a refusal, since the parser probably covers more than one outcome. The wording becomes "Ticket request answered", which holds in every such case. I could add the parsed value to the line, but I do not know what its string form contains, and a type with this name may carry an address. The log is a poor place for that, so I leave the value out.

Take a body of "oops", which the parser probably rejects by throwing. Under the present lines, the log gets an info entry, "(IapSupportRepository) Ticket created", and the collector gets InvalidData. Under the new lines, with a category whose value is, say, "refund", the log gets a warning: "(IapSupportRepository) Ticket request answered, but the body could not be read; category refund". The collector still gets InvalidData. For the 503 with a null message, the new text is "(IapSupportRepository) Error submitting ticket: status 503, no message; category refund".

For the early exits, I log a warning before the existing trySend. The second branch covers two causes, so it has to choose between them. The signature is null whenever requestBytes is null, because the line above skips signing in that case. Checking requestBytes first therefore names the real cause, whereas checking signature first would blame signing for a failed conversion. The conditions themselves stay as they are.

The companion object already declares TAG with the same prefix that both present messages spell out by hand. I put the wording next to it in three small private functions: one for a ticket that is not sent, one for an answer and one for an error. The category then sits in the same position in all of them, and a later rewording happens in one place. Inline templates would work too, but they would repeat the prefix and the category ending at every call. I keep the words "Error submitting ticket" and the prefix, so a search for them still finds error entries. A search for "Ticket created" will find nothing new, which is intended.

A few edge cases deserve care. A blank message is as useless as a null one, so isNullOrBlank covers both and yields "no message". A null response still becomes an empty string and still goes to the parser, so whether it logs the readable or the unreadable text depends on how parse treats an empty string. I have no reason to special-case that. The status is printed as it arrives, without calling it an HTTP answer, because a failed connection probably ends up in the same callback.

Some comments have to move with the text. The one in onResponse says the empty string goes through fromResponse, but the call below it is parse, so I correct the name. It also speaks of a body that is not JSON, while the code falls back on anything that makes parse throw, so I say that instead. The KDoc and the file header gain a few words on what the log text promises. The constructor is untouched, so the two factories that build SupportRepositoryImpl from the client provider, logger, accounts, crypto and time keep working.

A test should use a recording logger and pin each text together with the value sent. A null key pair, null request bytes and a null signature should each give one warning with its own reason, plus InvalidData. An answer that parses should give an info entry without the word "created", and one that makes parse throw should give a warning and InvalidData. An error with a null message should contain "no message" and never "null", and the value sent should still come from fromStatusCode alone.

@@ -4,7 +4,8 @@
  * a fixed type and a timestamp. It signs the body's UTF-8 bytes through
  * SeldezoWorkApiRequestHelper and posts them with Username and Signature headers. The listener
  * maps a response body or an error status to a result, sends it and closes the channel, which ends
- * the flow.
+ * the flow. Each result is preceded by one log line, whose text says how far the request got and
+ * claims nothing beyond that.
  */
 package com.seldezo.ui.iap.data
 
@@ -36,13 +37,18 @@
 
     /**
      * Any failure before the network call yields InvalidData without contacting the server: a
-     * missing key pair, a failed UTF-8 conversion or a null signature.
+     * missing key pair, a failed UTF-8 conversion or a null signature. The collector cannot tell
+     * these apart, so each one logs a warning that names its cause.
+     *
+     * The log text for an answer from the server says only that the request was answered. What
+     * became of the ticket is stated by the value the flow sends.
      */
     override fun submitTicket(category: IapSupportFormCategory): Flow<EmailCheckResult> = callbackFlow {
         val lastAccount = accounts.lastAccount
         val accountLabel = AnalyticsIdentity.getAccountLabel(lastAccount.customization)
         val keyPair = lastAccount.keyPair
         if (keyPair == null) {
+            logger.warn(notSentText(category, "the account has no key pair"))
             trySend(EmailCheckResult.InvalidData)
             close()
             return@callbackFlow
@@ -66,6 +72,13 @@
         // must not be rebuilt between signing and posting.
         val signature = if (requestBytes == null) null else workApiRequestHelper.sign2(requestBytes)
         if (requestBytes == null || signature == null) {
+            // Without bytes there is no signature either, so the conversion is checked first.
+            val reason = if (requestBytes == null) {
+                "the body could not be converted to UTF-8"
+            } else {
+                "the body could not be signed"
+            }
+            logger.warn(notSentText(category, reason))
             trySend(EmailCheckResult.InvalidData)
             close()
         } else {
@@ -73,16 +86,21 @@
             client.setListener(object : NoOpHttpClientListener() {
 
                 override fun onResponse(sender: HttpClient?, response: Array<ByteArray?>?) {
-                    logger.info("(IapSupportRepository) Ticket created")
-                    // A null or undecodable body becomes "", which still goes through
-                    // fromResponse. A body that is not JSON is reported as InvalidData.
+                    // A null or undecodable body becomes "", which still goes through parse. A
+                    // body that makes parse throw is reported as InvalidData.
                     val responseString = StringUtils.decodeUtf8Chunks(response?.filterNotNull()?.toTypedArray()) ?: ""
-                    trySend(runCatching { EmailCheckResult.parse(responseString) }.getOrDefault(EmailCheckResult.InvalidData))
+                    val parsed = runCatching { EmailCheckResult.parse(responseString) }
+                    if (parsed.isSuccess) {
+                        logger.info(answeredText(category, true))
+                    } else {
+                        logger.warn(answeredText(category, false))
+                    }
+                    trySend(parsed.getOrDefault(EmailCheckResult.InvalidData))
                     close()
                 }
 
                 override fun onError(sender: HttpClient?, httpStatusCode: Int, message: String?, response: Array<ByteArray?>?) {
-                    logger.warn("(IapSupportRepository) Error submitting ticket: $httpStatusCode, $message")
+                    logger.warn(errorText(category, httpStatusCode, message))
                     // Only the HTTP status decides the result here, and the error body is not
                     // read.
                     trySend(EmailCheckResult.fromStatusCode(httpStatusCode))
@@ -99,5 +117,28 @@
 
     companion object {
         private const val TAG = "(IapSupportRepository)"
+
+        /** Log text for a ticket that fails before the network call. */
+        private fun notSentText(category: IapSupportFormCategory, reason: String): String =
+            "$TAG Ticket not sent: $reason; category ${category.value}"
+
+        /**
+         * Log text for an answer from the server. It does not say that a ticket was created,
+         * because a readable body can still describe another outcome.
+         */
+        private fun answeredText(category: IapSupportFormCategory, readable: Boolean): String {
+            val event = if (readable) {
+                "Ticket request answered"
+            } else {
+                "Ticket request answered, but the body could not be read"
+            }
+            return "$TAG $event; category ${category.value}"
+        }
+
+        /** Log text for an error status. A null or blank message reads as "no message". */
+        private fun errorText(category: IapSupportFormCategory, httpStatusCode: Int, message: String?): String {
+            val detail = if (message.isNullOrBlank()) "no message" else message
+            return "$TAG Error submitting ticket: status $httpStatusCode, $detail; category ${category.value}"
+        }
     }
 }
